An Intent property backed by IntExtraDelegate2 cannot be cleared by assigning null: the assignment is silently ignored and the old extra stays. With the defaultValue constructor there is no way at all to get back to the default through the property, because every value it accepts is stored as an int.

Let whoever declares the property choose that assigning null removes the extra, so the key is absent again. The choice should be available both with a default value and with custom conversions. Existing declarations must keep compiling and keep ignoring null.

In setValue everything sits inside `if (value != null)`, so assigning null does nothing: neither putExtra nor removeExtra runs, and whatever was stored under the key stays there. The comment above the check says so openly, which means this is intended behaviour and not a slip. The only path to removeExtra is a non-null value that toExtra maps to null.

That path does not exist for the defaultValue constructor. Its toExtra is `{ (it as Number).toInt() }`, which either returns an int or throws a ClassCastException, and never returns null. Once a property declared this way has been assigned a number, nothing assigned through the property can make the key absent again. Assigning the default number is not the same thing, since it stores an extra that `hasExtra` on the Intent would report.

Take a property with defaultValue 5 whose extra currently holds 9. Today `screen.page = null` skips the whole block, the extra is still 9, and the property still reads as 9. With the option on, `value?.let(toExtra)` gives null, removeExtra runs, and by the documented rule that an absent key yields defaultValue the next read gives 5. Assigning 7.8 stores 7 both before and after, whichever way the option is set.

I don't want to make removal the behaviour for everyone. Some code probably assigns a nullable value and relies on null meaning "leave it alone", and such code would start losing extras without any compile error. So this has to be a choice made where the property is declared, and it has to default to the present behaviour. A Boolean named removeOnNull says exactly what it does. The alternative suggested by the code is to pass null on to toExtra and let it decide, but its parameter type is `(Any) -> Int?`, and widening that would break the lambdas that people already pass.

The position of the new parameter matters. If I append it to the primary constructor with a default value, a declaration that passes toExtra as a trailing lambda stops compiling, because the trailing lambda would then bind to the Boolean. I therefore put removeOnNull before the two function parameters and keep a constructor with the old four-parameter list, which delegates with false. It uses the same parameter names, so named arguments still resolve too. On the defaultValue constructor the flag can go last with a default of false, and `@JvmOverloads` keeps the three-parameter form for Java callers and for classes that are already compiled. The two constructors that take four arguments cannot be confused, since one expects two functions and the other an Int and a Boolean.

In setValue I would rather not add a second removeExtra call in an else branch. Returning early when the value is null and removeOnNull is off leaves one path for the rest: compute the extra, then put it or remove it. The safe call means toExtra still never receives null, so existing conversions need no new null handling. For non-null values the order also stays the same, with toExtra running before the cast of thisRef to Intent, so a bad value fails in the same place as before. A null assignment with the option off still returns before touching thisRef or name.

Some edge cases follow from this. With removeOnNull on, assigning null when the key is already absent is harmless, because removeExtra on a missing key does nothing. Such an assignment now also needs a real Intent as thisRef and an initialised name, just as any non-null assignment does. The comment in setValue becomes wrong as it stands, because a non-null value mapped to null is no longer the only reason for removal, so it has to be reworded.

A test should pin both settings on both kinds of constructor. With the option off, null leaves a stored 9 in place. With it on, `hasExtra` is false afterwards and the defaultValue form reads its default. It should also check that a toExtra mapping -1 to null still removes the extra when the option is off, that toExtra is not invoked for null, and that a declaration with a trailing toExtra lambda still compiles.

@@ -6,20 +6,44 @@
 import kotlin.reflect.KProperty
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 
+/**
+ * removeOnNull decides what assigning null does: true removes the extra, false leaves it as it is.
+ */
 class IntExtraDelegate2(
     private val explicitName: String?,
     private val ownerName: String?,
+    private val removeOnNull: Boolean,
     private val fromExtra: (Int?) -> Any?,
     private val toExtra: (Any) -> Int?
 ) : PropertyDelegate<Any?, Any?> {
 
     /**
+     * Assigning null leaves the extra as it is.
+     */
+    constructor(
+        explicitName: String?,
+        ownerName: String?,
+        fromExtra: (Int?) -> Any?,
+        toExtra: (Any) -> Int?
+    ) : this(explicitName, ownerName, false, fromExtra, toExtra)
+
+    /**
      * An absent key yields defaultValue; a key holding a non-int reads as 0, not defaultValue.
      *
      * Any Number is narrowed with toInt: 7.8 stores 7, and a Long 4294967298 stores 2.
+     *
+     * With removeOnNull, assigning null makes the key absent, so it yields defaultValue again.
      */
-    constructor(explicitName: String?, ownerName: String?, defaultValue: Int) :
-            this(explicitName, ownerName, { it ?: defaultValue }, { (it as Number).toInt() })
+    @JvmOverloads
+    constructor(
+        explicitName: String?,
+        ownerName: String?,
+        defaultValue: Int,
+        removeOnNull: Boolean = false
+    ) : this(
+        explicitName, ownerName, removeOnNull,
+        { it ?: defaultValue }, { (it as Number).toInt() }
+    )
 
     /**
      * Set in provideDelegate. Any get or set before that throws.
@@ -39,16 +63,16 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Assigning null changes nothing and the old extra stays. The extra is removed only when
-        // toExtra maps a non-null value to null.
-        if (value != null) {
-            val extra = toExtra(value)
-            val intent = thisRef as Intent
-            if (extra != null) {
-                intent.putExtra(name, extra)
-            } else {
-                intent.removeExtra(name)
-            }
+        // Without removeOnNull, assigning null changes nothing and the old extra stays.
+        if (value == null && !removeOnNull) return
+        // From here a null extra means removal: either null was assigned, or toExtra mapped a
+        // non-null value to null. toExtra itself never gets null.
+        val extra = value?.let(toExtra)
+        val intent = thisRef as Intent
+        if (extra != null) {
+            intent.putExtra(name, extra)
+        } else {
+            intent.removeExtra(name)
         }
     }
 
